Exercise weather keeps a temperature apart from its scale, and a wind speed apart from its unit, and leaves every caller to fetch and match the halves. A record holding only one half still hands out a bare number that means nothing, and replacing a value takes two calls that can easily leave the new number beside the old scale or unit. Callers should be able to read and replace each pair as a single value, and be told plainly when a pair is incomplete. The individual getters and setters and the JSON mapping must keep working as they do.

The class comment states the rule itself: temperature goes with temperature_scale, wind_speed goes with wind_speed_unit, and the caller has to read them together. Nothing in the code helps with that. getTemperature returns mTemperature and knows nothing of the scale, and getWindSpeed sits in the same position towards mWindSpeedUnit. The rule lives only in prose, so each caller has to remember it and apply it again.

Take a record whose JSON has temperature 21.5 and no temperature_scale. Today getTemperature returns 21.5 and getTemperatureScale returns null, and a caller that looks only at the first gets a number with no meaning attached. The same goes for a wind_speed of 3.5 with no wind_speed_unit. The information that the pair is broken is there, but only for someone who thinks to ask both getters.

Writing has the mirror problem. Say a record holds 21.5 with scale 1 and a caller wants 70.7 with scale 2. It calls setTemperature and then setTemperatureScale. If it forgets the second, the record holds 70.7 with scale 1; if it forgets the first, it holds 21.5 with scale 2. The comment on the temperature field already warns that changing the scale alone leaves the number as it was.

Existing callers do work half by half. The byte parser writes the scale and the temperature with two separate calls, and it checks the wind speed and its unit for null independently. That code depends on the single getters and on their boxed, nullable results, so whatever I add has to sit beside them. Changing what getTemperature returns when the scale is missing would alter the bytes it produces.

So I give each pair a small value type and one getter and one setter on the weather record. TemperatureReading holds a float and an int scale; WindSpeedReading holds a float and a unit text. Both are immutable, with final fields and no setters, so once a caller has a reading the number cannot drift away from its scale or unit. Replacing a reading means building a new one.

getTemperatureReading returns null unless both mTemperature and mTemperatureScale are set, and getWindSpeedReading follows the same rule for its two fields. For the record with 21.5 and no scale, the new getter returns null while getTemperature still returns 21.5. With 21.5 and scale 1 it returns a reading whose getValue is 21.5 and whose getScale is 1. Null fits here because this class already uses it for a value that is absent.

An exception for a half-filled pair would be the wrong signal. The data comes from JSON where any key may be missing, so an incomplete pair is an ordinary state of the record and no mistake by the reader. A caller that cares about the difference between half a pair and no pair at all can still ask the single getters, which keep reporting exactly what is stored.

The setters assign both fields in one call. Starting from 21.5 with scale 1, passing a reading of 70.7 with scale 2 leaves 70.7 and 2, with no way to supply only one of them. Passing null clears both, which keeps getter and setter symmetrical: what the getter of one record returns can be handed straight to the setter of another. The cost is that copying an incomplete pair this way clears the target, and I accept that because half a pair is what these methods exist to avoid.

A unit conversion looks tempting, since it would let a caller ask for a temperature in the scale it wants. I leave it out. The scale is a bare integer and the wind unit is free text, and nothing in these fields says which code or spelling stands for what. A conversion built on a guess would give wrong numbers that look right. The readings carry the scale and the unit through untouched.

Another option is to store the pairs as nested objects in place of the flat fields. Gson would then expect nested JSON, while the keys here are flat, such as temperature and wind_speed_unit side by side. That would need a custom adapter just to get back to the present format. Building the reading on demand from the flat fields avoids this: I add no field to the weather class itself, so Gson has nothing new to map.

Wind direction stays out of the wind reading. It is text that makes sense without a unit, and a record may well have a speed and unit but no direction. Making it part of the completeness rule would hide a perfectly usable speed, and carrying it as an optional extra would weaken the promise that everything in a reading is present. That is also why the type is named for wind speed and not for wind in general.

Boxing needs some care. The null checks come before the Float and Integer fields are unboxed into the constructor arguments, so an absent value never reaches the unboxing. In the setters, a conditional with null on one side and a primitive on the other has the boxed type, so clearing a pair stores null and does not throw. The temperature reading takes primitives and cannot be built without both halves. The unit is a String and could be null, so the WindSpeedReading constructor rejects that with an IllegalArgumentException; otherwise the setter could itself store a speed without a unit.

The comments have to move with the code. The class comment says that the caller must do the pairing, which stops being the whole story, so it now says that the single accessors are still unlinked and names the paired ones. The field comments on temperature and wind keep their warnings and point at the new methods. The new names also have to be free in CommonTrackerData; a clash seems unlikely, but it still has to be checked.

A test should cover each pair with both halves set, with each half missing in turn, and with neither. It should show that a paired setter overwrites both old values, that null clears both, and that a wind reading with a null unit is refused. It should also pin that after setTemperature alone, getTemperature still returns the number while the paired getter returns null. Parsing a flat JSON object and writing it back after calling the paired getters would confirm that the readings never leak into the output.

@@ -1,9 +1,10 @@
 /*
  * Carries weather data attached to an exercise, keyed by exercise_id, as a flat set of boxed
- * fields that Gson maps from the snake_case JSON keys. Each getter and setter passes its field
- * through unchanged, with no unit conversion, range check or link between fields. Values that
- * belong together, such as temperature with temperature_scale or wind_speed with wind_speed_unit,
- * must therefore be read together by the caller. Any key absent from the JSON leaves its field
+ * fields that Gson maps from the snake_case JSON keys. Each getter and setter of a single field
+ * passes it through unchanged, with no unit conversion, range check or link between fields.
+ * Temperature with temperature_scale and wind_speed with wind_speed_unit belong together; the
+ * TemperatureReading and WindSpeedReading accessors read and replace each pair as one value, also
+ * without conversion. Any key absent from the JSON leaves its field
  * null.
  */
 package com.samsung.wearable.providers.sahealthdataprovider.model.modendata;
@@ -44,7 +45,8 @@
     private Long mSunsetTime;
     /**
      * Temperature is only meaningful together with mTemperatureScale; setTemperature does not
-     * convert, so changing the scale alone leaves the number as it was.
+     * convert, so changing the scale alone leaves the number as it was. Use
+     * setTemperatureReading to replace both at once.
      */
     @SerializedName("temperature")
     private Float mTemperature;
@@ -56,7 +58,7 @@
     private Float mUVIndex;
     /**
      * Wind direction is text rather than a number, while wind speed is a Float read with the
-     * separate wind_speed_unit text.
+     * separate wind_speed_unit text. Use getWindSpeedReading to get speed and unit as one value.
      */
     @SerializedName("wind_direction")
     private String mWindDirection;
@@ -113,6 +115,16 @@
         return this.mTemperature;
     }
 
+    /**
+     * Returns the temperature with its scale, or null unless both are set.
+     */
+    public TemperatureReading getTemperatureReading() {
+        if (this.mTemperature == null || this.mTemperatureScale == null) {
+            return null;
+        }
+        return new TemperatureReading(this.mTemperature, this.mTemperatureScale);
+    }
+
     public Integer getTemperatureScale() {
         return this.mTemperatureScale;
     }
@@ -133,6 +145,16 @@
         return this.mWindSpeed;
     }
 
+    /**
+     * Returns the wind speed with its unit, or null unless both are set.
+     */
+    public WindSpeedReading getWindSpeedReading() {
+        if (this.mWindSpeed == null || this.mWindSpeedUnit == null) {
+            return null;
+        }
+        return new WindSpeedReading(this.mWindSpeed, this.mWindSpeedUnit);
+    }
+
     public String getWindSpeedUnit() {
         return this.mWindSpeedUnit;
     }
@@ -181,6 +203,14 @@
         this.mTemperature = temperature;
     }
 
+    /**
+     * Replaces the temperature and its scale together; null clears both.
+     */
+    public void setTemperatureReading(TemperatureReading reading) {
+        this.mTemperature = reading == null ? null : reading.getValue();
+        this.mTemperatureScale = reading == null ? null : reading.getScale();
+    }
+
     public void setTemperatureScale(Integer temperatureScale) {
         this.mTemperatureScale = temperatureScale;
     }
@@ -201,7 +231,60 @@
         this.mWindSpeed = windSpeed;
     }
 
+    /**
+     * Replaces the wind speed and its unit together; null clears both.
+     */
+    public void setWindSpeedReading(WindSpeedReading reading) {
+        this.mWindSpeed = reading == null ? null : reading.getValue();
+        this.mWindSpeedUnit = reading == null ? null : reading.getUnit();
+    }
+
     public void setWindSpeedUnit(String windSpeedUnit) {
         this.mWindSpeedUnit = windSpeedUnit;
     }
+
+    /**
+     * A temperature and the temperature_scale code it is given in, always both present.
+     */
+    public static final class TemperatureReading {
+        private final float mValue;
+        private final int mScale;
+
+        public TemperatureReading(float value, int scale) {
+            this.mValue = value;
+            this.mScale = scale;
+        }
+
+        public float getValue() {
+            return this.mValue;
+        }
+
+        public int getScale() {
+            return this.mScale;
+        }
+    }
+
+    /**
+     * A wind speed and the wind_speed_unit text it is given in, always both present.
+     */
+    public static final class WindSpeedReading {
+        private final float mValue;
+        private final String mUnit;
+
+        public WindSpeedReading(float value, String unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit must not be null");
+            }
+            this.mValue = value;
+            this.mUnit = unit;
+        }
+
+        public float getValue() {
+            return this.mValue;
+        }
+
+        public String getUnit() {
+            return this.mUnit;
+        }
+    }
 }
